hasData and load each look up a type's saved NBT on their own. Each repeats the missing-id guard and the path through the persistent compound. Both should share one lookup so they cannot drift apart, for example if the key or root layout changes. Behaviour stays the same.

Two methods ask the same question of the persistent NBT: is there a saved entry for this attachment type, and what is it? hasData answers with `type.id != null && entity.getPersistentData().getCompound(ROOT).contains(type.id.toString())`. load guards `type.codec == null || type.id == null` and then runs `entity.getPersistentData().getCompound(ROOT).get(type.id.toString())`. The id guard, the ROOT lookup and the key derivation are spelled out twice. If the key scheme ever changes, one of them could easily be missed. Then hasData would report data that getData cannot restore, or the reverse.

I want one private helper that returns the saved Tag for a type, or null when the type has no id or nothing is stored. hasData becomes a null check on that result. load keeps only its own concern, the codec guard, and then takes the tag from the helper. I considered also folding store into this. But store has to write the compound back with `persistent.put(ROOT, root)`, because getCompound hands out a detached empty tag when ROOT is absent. So it needs the root compound itself, not a single entry, and I am leaving it alone. I place the helper next to the other small private helper, values, at the top of the class.

The guards must behave exactly as before. In load, a type with a null codec still returns null at once. A type with a codec but a null id now reaches the helper, which returns null. load then returns null through its existing `tag == null` branch, the same result as before. In hasData, `contains(key)` becomes `get(key) != null`. These agree as long as a CompoundTag never maps a key to a null value, which is probably always the case, since NBT tags are not stored as null. When ROOT is missing, getCompound yields an empty compound in both forms, so the lookup gives false or null as it did.

Take an entity whose persistent data holds ROOT with key "mod:kept" and a type whose id is mod:kept. hasData with an empty cache returns true both today and afterwards, and load decodes the same tag. For a type with id null, hasData falls to the NBT check and returns false in both versions. A test should pin the round trip through a fresh entity, which the existing persistence test largely covers, and hasData on an uncached but persisted type.

@@ -39,6 +39,14 @@
 
     private static synchronized Map<AttachmentType<?>, Object> values(Entity entity) {
         return VALUES.computeIfAbsent(entity, e -> new HashMap<>());
+    }
+
+    /** The type's saved NBT entry, or null when the type has no id or nothing is saved. */
+    private static Tag saved(Entity entity, AttachmentType<?> type) {
+        if (type.id == null) {
+            return null;
+        }
+        return entity.getPersistentData().getCompound(ROOT).get(type.id.toString());
     }
 
     /** get-or-create with the type's factory (NeoForge getData semantics). */
@@ -84,15 +92,14 @@
         }
         // Falls back to the saved NBT, so a persisted value that is not yet cached still counts as
         // present.
-        return type.id != null
-                && entity.getPersistentData().getCompound(ROOT).contains(type.id.toString());
+        return saved(entity, type) != null;
     }
 
     private static <T> T load(Entity entity, AttachmentType<T> type) {
-        if (type.codec == null || type.id == null) {
+        if (type.codec == null) {
             return null;
         }
-        Tag tag = entity.getPersistentData().getCompound(ROOT).get(type.id.toString());
+        Tag tag = saved(entity, type);
         if (tag == null) {
             return null;
         }
